An inspection item hands back its problem images as one flat list, although each image belongs to a patrol point and carries that point's name and order. Any screen that wants to show results point by point has to regroup the list, sort it, and guess the runtime type of the score, result and description, which are plain objects. We want the item details to offer the images already arranged by patrol point, with each point's pictures, score, result and description ready to display. Images without a point must not get lost. Existing accessors and the received data format must stay as they are.

The item details keep the problem images in one `List<ProblemImagesBean>`, and the class stores and returns that list as it was set. That suits a screen that shows all pictures together. It does not suit one that shows what was found at each patrol point, although each image knows its point through `getPatrolTaskPointId`, `getPointName` and `getPointOrder`.

A second awkwardness sits on the image entries. The comment on `ProblemImagesBean` says that most of its fields are typed `Object` and that callers must check the type before casting. The comment on its `patrolScore` says the same about numeric use. So a caller who has managed to group the images still cannot print a score without knowing what object happened to arrive.

The type question is not academic. The object probably comes from a JSON converter, and a common habit of such converters is to turn a number aimed at an `Object` field into a `Double`. A score of 3 then arrives as `3.0`, and calling `toString` on it shows "3.0" to the user, while a cast to `Integer` throws. I still have to check which converter the program uses, but the handling should be sound whichever it is.

I put the grouping on the response class, because this is where the list and the meaning of its fields already live. The plan detail screen takes the list from `getProblemImages` and the preview view loops over it by index, so both have to keep getting the flat list. I therefore leave `getProblemImages` and its setter alone and offer the arranged view beside them as `groupProblemImagesByPoint`.

The tempting alternative is to retype the `Object` fields as `String` or `int`. I decide against it. It would change what existing callers compile against, and it could make parsing fail on values that are accepted today. Typed read methods next to the raw getters give the convenience without that risk, and the raw getter remains for a value the read method cannot present.

I also avoid a stored field for the groups. This object is probably written out and read back by offline storage, and a new instance field could end up in that data. The groups are computed on each call, so they also reflect the list as it stands at that moment. For the same reason the new methods on the received types begin with `group` and `read` rather than `get`, so a serializer that works from getters does not pick them up.

Grouping goes through a `LinkedHashMap` keyed by the point id, so points are first collected in the order they appear. `Collections.sort` is stable, so points with the same order keep that sequence. That matters because an int order that was never supplied is 0, and several such points should not shuffle among themselves. I write the comparator as an anonymous class and stay away from the newer `Map` and `List` default methods, which older Android releases lack.

Images with a null or empty point id need a deliberate answer. The offline code creates `ProblemImagesBean` objects itself, and those probably have no point id. Dropping them would hide pictures from the user, so they share one group whose id and name are null. I take that group out of the map before sorting and append it afterwards, since its order of 0 would otherwise push it ahead of real points.

Take three images in this order: one for point "p2" with order 2, one for "p1" with order 1, and one with no point id. Today a caller gets exactly that flat sequence and must sort it out alone. With the new method the result is three groups: "p1", then "p2", then the group with the null id. If a fourth image for "p2" follows, it joins the second group after the first "p2" image, and `getPicUrls` on that group lists both addresses in that sequence.

For the score I convert through `BigDecimal` and `intValueExact`. A `Double` of 3.0 and a string "3" both read as 3, whereas the raw getter returns the `Double` or the string itself. A value of 2.5 reads as null rather than being cut to 2, because a silently lowered score is worse than a missing one. An empty string, a word, or any object that is neither a number nor a string also reads as null.

For the result and the description, a non-empty string is returned as it is and a number is shown without a pointless ".0". A structured value, such as a map, gives null: its `toString` would put raw braces and keys on the screen. An empty string gives null too, so that it does not stop the search for a usable text on the next image of the same point.

A group reports one score, one result and one description, each taken from the first image that has a readable one. I expect the images of a point to repeat the same values, so the first is as good as any, but that is an assumption about the server which should be confirmed. Adding the scores up would be wrong under that assumption, because it would count one finding once per picture. A caller who disagrees still has `getImages` with every entry.

The list from `getImages` is unmodifiable, so nobody can believe that adding to a group alters the item; the entries in it are the same objects as in the item's own list. A null problem image list gives an empty list of groups, and a null entry inside it is skipped. The comments need care as well: the file header counts three nested types and describes every accessor, and the notes on the list and on the image score have to point to the new reads.

Tests should pin the order of the groups, including two points with equal order and the group without an id coming last even though its order is 0. They should also cover 3.0, "3", 2.5, an empty string and a map for the score, and a point whose first image has no usable description while the second has one. Finally, a test should confirm that `getProblemImages` returns the same list in the same sequence after grouping, since sorting works on a separate list and must never touch the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one inspection item as plain mutable fields, with three nested static
- * types: TaskExecListBean for the single execution record, PatrolResultBean inside it for that
- * record's result, and ProblemImagesBean for each entry of the problem image list. Every accessor
+ * types for the received data: TaskExecListBean for the single execution record, PatrolResultBean
+ * inside it for that record's result, and ProblemImagesBean for each entry of the problem image
+ * list. A fourth nested type, PatrolPointImagesBean, is never received; groupProblemImagesByPoint
+ * builds it to present that list by patrol point. Every getter and setter of the received types
  * only reads or writes its own field, except getExtraNextPersonOn, which derives a 0/1 flag from
  * two stored strings. Both setExtraNextPersonOn and setDefaultExecPerson must therefore have run
  * before that getter is read, though their order relative to each other does not matter. Nothing
@@ -13,7 +15,13 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class InspectionItemDetailsResponse {
@@ -77,6 +85,7 @@
     /**
      * The getters for these lists return the stored reference itself, so changes made through a
      * returned list show up in this object, and the result is null when nothing was set.
+     * groupProblemImagesByPoint builds new lists instead and never returns null.
      */
     private List<ProblemImagesBean> problemImages;
     private List<String> referImages;
@@ -283,6 +292,46 @@
 
     public void setProblemImages(List<ProblemImagesBean> problemImages) {
         this.problemImages = problemImages;
+    }
+
+    /**
+     * Arranges problemImages by patrol point, in ascending point order; points of equal order keep
+     * the sequence in which they first appear. Images without a point id share one group with a
+     * null id, which always comes last. The stored list is left untouched.
+     */
+    public List<PatrolPointImagesBean> groupProblemImagesByPoint() {
+        if (problemImages == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PatrolPointImagesBean> groupsById = new LinkedHashMap<>();
+        for (ProblemImagesBean image : problemImages) {
+            if (image == null) {
+                continue;
+            }
+            String pointId = image.getPatrolTaskPointId();
+            if (pointId != null && pointId.equals("")) {
+                pointId = null;
+            }
+            PatrolPointImagesBean group = groupsById.get(pointId);
+            if (group == null) {
+                group = new PatrolPointImagesBean(pointId, image.getPointOrder());
+                groupsById.put(pointId, group);
+            }
+            group.addImage(image);
+        }
+        // Taken out before sorting, as its order says nothing about its place
+        PatrolPointImagesBean withoutPoint = groupsById.remove(null);
+        List<PatrolPointImagesBean> groups = new ArrayList<>(groupsById.values());
+        Collections.sort(groups, new Comparator<PatrolPointImagesBean>() {
+            @Override
+            public int compare(PatrolPointImagesBean left, PatrolPointImagesBean right) {
+                return Integer.compare(left.getPointOrder(), right.getPointOrder());
+            }
+        });
+        if (withoutPoint != null) {
+            groups.add(withoutPoint);
+        }
+        return groups;
     }
 
     public String getTaskRoleName() {
@@ -475,7 +524,8 @@
     /**
      * Describes one entry of the outer problemImages list. Most of its fields are typed Object, so
      * their getters return whatever object was set, and callers must check the type before
-     * casting.
+     * casting. The read methods do that check for the result, its description and the score, and
+     * return null for a value they cannot present.
      */
     @Keep
     public static class ProblemImagesBean {
@@ -556,7 +606,7 @@
         private String patrolTaskItemId;
         /**
          * Typed Object here, while the outer class and TaskExecListBean hold patrolScore as an
-         * int, so numeric use needs a type check first.
+         * int, so numeric use should go through readPatrolScore, which checks the type first.
          */
         private Object patrolScore;
         private Object objTypeId;
@@ -664,6 +714,10 @@
             this.patrolResult = patrolResult;
         }
 
+        public String readPatrolResult() {
+            return toText(patrolResult);
+        }
+
         public Object getEventType() {
             return eventType;
         }
@@ -680,6 +734,10 @@
             this.resultDesc = resultDesc;
         }
 
+        public String readResultDesc() {
+            return toText(resultDesc);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -824,6 +882,37 @@
             this.patrolScore = patrolScore;
         }
 
+        /**
+         * Returns the score when it is a whole number, given as a number or as text, so 3.0 and
+         * "3" both return 3. Anything else, including 2.5, returns null.
+         */
+        public Integer readPatrolScore() {
+            return toInteger(patrolScore);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return value.equals("") ? null : (String) value;
+            }
+            if (value instanceof Number) {
+                // A whole number may be held as a Double; show it without the ".0"
+                Integer whole = toInteger(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            return null;
+        }
+
         public Object getObjTypeId() {
             return objTypeId;
         }
@@ -856,4 +945,92 @@
             this.captureTime = captureTime;
         }
     }
+
+    /**
+     * Presents the problem images of one patrol point. The score, result and description each come
+     * from the first image that has a readable one, and are null when no image has.
+     */
+    @Keep
+    public static class PatrolPointImagesBean {
+
+        private final String patrolTaskPointId;
+        private final int pointOrder;
+        private final List<ProblemImagesBean> images = new ArrayList<>();
+        private String pointName;
+
+        private PatrolPointImagesBean(String patrolTaskPointId, int pointOrder) {
+            this.patrolTaskPointId = patrolTaskPointId;
+            this.pointOrder = pointOrder;
+        }
+
+        private void addImage(ProblemImagesBean image) {
+            images.add(image);
+            if (patrolTaskPointId != null && (pointName == null || pointName.equals(""))) {
+                pointName = image.getPointName();
+            }
+        }
+
+        /**
+         * Null for the group of images that belong to no patrol point; its name is null as well.
+         */
+        public String getPatrolTaskPointId() {
+            return patrolTaskPointId;
+        }
+
+        public String getPointName() {
+            return pointName;
+        }
+
+        public int getPointOrder() {
+            return pointOrder;
+        }
+
+        /**
+         * The list cannot be modified, but its entries are the same objects as in problemImages.
+         */
+        public List<ProblemImagesBean> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ProblemImagesBean image : images) {
+                String url = image.getPicUrl();
+                if (url != null && !url.equals("")) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public Integer getPatrolScore() {
+            for (ProblemImagesBean image : images) {
+                Integer score = image.readPatrolScore();
+                if (score != null) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        public String getPatrolResult() {
+            for (ProblemImagesBean image : images) {
+                String result = image.readPatrolResult();
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public String getResultDesc() {
+            for (ProblemImagesBean image : images) {
+                String desc = image.readResultDesc();
+                if (desc != null) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+    }
 }
